smoothScrollCoroutine has its time limits built in: the animated part of a scroll never lasts longer than 100 ms, and settling always counts from 50. When a large gap remains, the 100 ms limit makes the scroll run faster than the pixelsPerMillis the caller asked for, and the caller cannot prevent it. Let callers choose both the longest animation time and the settling time for a call, and reject negative values with an IllegalArgumentException. Calls that pass neither must compile unchanged and scroll exactly as they do today.

The function takes pixelsPerMillis as the requested speed and divides the remaining distance by it to get a duration. It then cuts that duration to 100 if it is larger. The distance does not shrink along with the duration, so as soon as the cap applies, the real speed is higher than pixelsPerMillis. The caller controls the speed through a parameter, but it has no control over the limit that overrides that speed.

The second fixed number is 50. After an uninterrupted animation the code passes 50L minus the duration to settleFling, and in the branch without an animation it passes the full 50L. The two limits belong together, because the duration chosen under the first is subtracted from the second. If I opened up only the cap, a caller who allows longer animations would end up with a negative remainder after every uninterrupted animation longer than 50 ms, with no means of correcting it. I therefore want both values to be configurable together.

Take a target of 500, a current value of 0, a maxStep of 100 and a speed of 2 px/ms. The jump leaves 400 px, which gives 200 ms, and the present lines cut this to 100 ms. The scroll then moves at 4 px/ms, twice the requested speed, and settleFling receives -50. With a cap of 250 and a settle window of 250, the new lines keep the 200 ms, so the speed stays at 2 px/ms and settleFling receives 50. With the defaults, the same input still gives 100 ms and -50.

I group the two numbers in a small class, SmoothScrollTiming, and pass it as a last parameter with a default value. Two loose numeric parameters would also work, but the function already takes eight arguments, and an Int and a Long side by side at the end are easy to mix up at the call site. A class also gives the range checks a natural home, so a bad value fails where the timing is built and not in the middle of a scroll. Since the new parameter comes last and has a default, existing source calls compile as they are. The compiled signature does change, so callers have to be rebuilt together with this function.

I considered lengthening the first jump instead, so that the rest always fits into 100 ms at the requested speed. That would break the rule that one pass jumps a single maxStep, and it would make large scrolls more abrupt. Removing the cap altogether would change the feel of every existing call that reaches it. An optional limit avoids both problems.

Negative values are rejected for both settings, because neither a longest duration nor a settle window below zero has a sensible meaning. Zero stays allowed. A gap of exactly maxStep already leaves nothing to animate and gives a duration of 0, and a 50 ms animation already makes the remainder 0, so zero brings no new kind of value into the function. The remainder can still be negative, as it is today after a 100 ms animation. I pass it on without clamping, because clamping would change what default calls hand to settleFling. With a higher cap and an unchanged window the value can fall below -50. settleFling probably treats any negative value as no time left, but that still has to be checked.

Three comments state the fixed numbers: the description at the top, the worked example above the duration, and the explanation before the first settleFling call. All three would be wrong or incomplete once the values can vary, so they have to name the setting and present 100 and 50 as defaults. The limits are only read during the call, and a longer animation can still be cancelled by a new target, so the looping needs no change.

A test should first pin the defaults: 400 px left at 2 px/ms gives 100 ms and a remainder of -50, and 50 px left gives 25 ms and a remainder of 25. It should then repeat the 400 px case with both settings at 250 and expect 200 ms and 50. A gap below maxStep should hand the configured window to settleFling in full. Finally, -1 for either setting should throw an IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a scroll toward a target value that callers can change while it runs, through shared Ref
  * cells. When the request is not instant and the gap is at least maxStep, it jumps one maxStep at
- * once and then animates the rest linearly at pixelsPerMillis, for at most 100 ms. Each frame's
+ * once and then animates the rest linearly at pixelsPerMillis, for at most
+ * timing.maxAnimationMillis, which is 100 ms unless the caller sets it. Each frame's
  * change is passed to scrollTarget through springState. A new target seen mid-animation cancels
  * the animation and starts another pass; otherwise settleFling decides whether to loop.
  */
@@ -18,6 +19,28 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Time limits for one smoothScrollCoroutine call.
+//
+// maxAnimationMillis caps the animated part of a pass. When the cap applies, the rest of the gap is
+// covered faster than pixelsPerMillis, so raise it where keeping the speed matters more than
+// arriving quickly.
+//
+// settleWindowMillis is what settleFling gets after a pass, less the time the animation took. Raise
+// it together with maxAnimationMillis if settling should still have time left after a long animation.
+class SmoothScrollTiming(
+    val maxAnimationMillis: Int = 100,
+    val settleWindowMillis: Long = 50L,
+) {
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative: $maxAnimationMillis"
+        }
+        require(settleWindowMillis >= 0L) {
+            "settleWindowMillis must not be negative: $settleWindowMillis"
+        }
+    }
+}
+
 // Moves towards the target in steps of at most maxStep, animating the rest of each step,
 // and repeats while a new target arrives.
 suspend fun smoothScrollCoroutine(
@@ -29,6 +52,7 @@
     pixelsPerMillis: Float,
     flingController: ScrollFlingController,
     scrollTarget: ScrollTarget,
+    timing: SmoothScrollTiming = SmoothScrollTiming(),
 ) {
     var again = true
     while (again) {
@@ -46,12 +70,10 @@
             // The jumped-to state is written back so the animation starts from where the jump left
             // the scroll, not from before it.
             animation.element = stepped
-            // For example, 300 px left at 2 px/ms gives 150, which is capped to 100 ms; 50 px left
-            // at 2 px/ms gives 25 ms.
-            var duration = (abs(target.element - stepped.value) / pixelsPerMillis).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            // For example, 300 px left at 2 px/ms gives 150, which the default timing caps to
+            // 100 ms; 50 px left at 2 px/ms gives 25 ms.
+            val duration = (abs(target.element - stepped.value) / pixelsPerMillis).roundToInt()
+                .coerceAtMost(timing.maxAnimationMillis)
             val running = animation.element
             val targetValue = target.element
             // Sets again as well as returning the result, so cancelling on a new target also makes
@@ -73,14 +95,17 @@
                     cancelAnimation()
                 }
             }
-            // Runs only when no new target cancelled the animation, and passes 50 minus the
-            // animation's duration, e.g. 30 after a 20 ms animation.
+            // Runs only when no new target cancelled the animation, and passes the settle window
+            // minus the animation's duration, e.g. 30 after a 20 ms animation with the default
+            // window of 50. The result is negative when the animation outlasts the window.
             if (!again) {
-                again = springState.settleFling(request, target, flingController, animation, 50L - duration)
+                val settleMillis = timing.settleWindowMillis - duration
+                again = springState.settleFling(request, target, flingController, animation, settleMillis)
             }
         } else {
             springState.dispatch(scrollTarget, diff)
-            again = springState.settleFling(request, target, flingController, animation, 50L)
+            val settleMillis = timing.settleWindowMillis
+            again = springState.settleFling(request, target, flingController, animation, settleMillis)
         }
     }
 }
